The options screen header always takes its title and subtitle from the OptionsState, so a screen that opens these options for another purpose cannot put its own wording there or drop the subtitle. Let a host screen supply a title, supply a subtitle, or ask for no subtitle, separately for each view model it creates, through the creation extras it already passes. Blank text should count as not supplied, and a request for no subtitle should win over a supplied one. Screens that ask for nothing must keep the header they have today.

The header gets its two pieces of text in newHeaderOptions. The title is state.label(), the subtitle is whatever OptionsState.dispatch returns for that state, and both go straight into TitleLabel. Nothing between the host screen and that constructor call can influence either value. A host that wants different wording would have to alter the OptionsState itself, and the same state also goes to createReceiver and createMoveForwardOptions, so that would be a risky way to change a heading.

The need is realistic because the factory serves more than one host. An installments activity and a payment fragment each hold a ViewModelFactory in a lateinit property. Those screens probably present the options in different contexts, and a heading that suits one of them may read oddly in the other. The subtitle is already cast to String?, so TitleLabel is already handed a nullable value there. What is missing is a way for the host to ask for that absence.

The first question is where the host should express its wish. A constructor parameter is the obvious candidate, but the constructor is filled by injection, so a title placed there would apply to every view model that the instance creates. It would also need a new binding. The wish belongs to one create call, and create already receives a CreationExtras that the host controls. I therefore read the options from there and leave the constructor alone.

CreationExtras.Key gives me typed keys without a new dependency, because CreationExtras is already imported. I define three public keys on the companion: HEADER_TITLE and HEADER_SUBTITLE carry a String, and HEADER_SUBTITLE_HIDDEN carries a Boolean. I read them directly from extras and not through extrasReader.getParcelable, which createViewModel uses for OptionsExtras.ARGUMENTS. These values are plain strings and a flag, so nothing about them calls for a parcelable.

I considered making the title a CharSequence, since the state's label is cast to CharSequence? and styled text would then be possible. The trouble is that spans can hold references to a context or a view, and the title ends up in an object built for a view model, which can outlive the activity. This factory deliberately hands on only weak references to context and resources. A String key keeps that guarantee intact, and a String is still a valid CharSequence for TitleLabel.

Hiding the subtitle needs its own flag. An empty string could have meant "no subtitle", but hosts often pass text that came from somewhere else, and an accidental blank would then silently remove a line from the header. I treat blank text as not supplied for both the title and the subtitle, so a blank falls back to the state's own text. Removing the subtitle is then always an explicit request.

That leaves one conflict to settle: a host may set both a subtitle and the hidden flag. I let the flag win, because it is the more specific instruction and the opposite rule would make it useless whenever a subtitle is present. A flag explicitly set to false behaves exactly like a missing flag. I put this precedence in the documentation on create, where a host developer will look for it.

The three values travel together, so I group them in a small private class, HeaderOverrides, whose defaults mean that nothing was requested. readHeaderOverrides builds it from the extras and applies the blank rule once. newHeaderOptions then only has to choose between an override and the state. I prefer this to three loose entries in the argument array, where the compiler would not catch a mistaken index.

The overrides have to pass through dispatch, because createHeaderOptions reaches its builder that way. The array gains a third element after the factory and the state, so the first two positions keep their meaning. The integers handed to dispatch stay exactly as they are, and the call still names the same seeds in the same order. I see no reason to touch how a builder is picked in order to carry one more argument.

Since dispatch is public and static, another caller could in principle pass only the factory and the state for the header. I read the third element with getOrNull and fall back to an empty HeaderOverrides, so a two-element array still yields the state's title and subtitle. Requiring three elements would turn such a call into an index error for the sake of an optional feature.

The subtitle lookup moves into a helper, stateSubtitle, because the expression in newHeaderOptions now has a condition around it and the long OptionsState.dispatch call would bury that condition. The helper takes the seeds in the same order as today. With no overrides, label() is still called first and the subtitle lookup second. When the host supplies a value or hides the subtitle, the matching lookup on the state is skipped, since its result would be thrown away.

Take a state whose label() is "Installments" and whose subtitle is "3 options". Today every host gets TitleLabel("Installments", "3 options"), whatever its extras contain. With HEADER_TITLE set to "Pay later" and HEADER_SUBTITLE_HIDDEN set to true, the new code builds TitleLabel("Pay later", null). With HEADER_TITLE set to three spaces and nothing else, the blank is discarded and the result is again TitleLabel("Installments", "3 options").

Two limits are worth knowing. The extras are read when the view model is created, so a host that gets a retained instance after a rotation keeps the first wording, even if it passes different text the second time. Also, the override reaches only TitleLabel. HeaderTextBuilder still receives the unmodified state, and it remains to be checked whether it shows the label anywhere. I leave it alone, because the request concerns the header's title and subtitle.

Tests should first pin the untouched case: extras without the three keys give the state's title and subtitle. Next come a title alone, a subtitle alone, and both together, each checked against the values that reach TitleLabel. Blank strings should fall back, the hidden flag should give a null subtitle even beside a supplied one, and a false flag should change nothing. A last case should call dispatch for the header with only the factory and the state, to hold the optional third element in place.

@@ -4,8 +4,10 @@
  * checks the requested class, and then createViewModel builds each collaborator once, in a fixed
  * order. Some collaborators are constructed directly. Others go through the companion's dispatch,
  * which derives a selector from its integer arguments and calls one of four builders with the
- * factory, and sometimes the state, packed into an argument array. Context and resources are
- * reached only through weak references, and those references are what gets handed on.
+ * factory, sometimes the state, and for the header the host's text overrides, packed into an
+ * argument array. Context and resources are reached only through weak references, and those
+ * references are what gets handed on. A host screen can replace the header's title or subtitle,
+ * or leave the subtitle out, by setting the optional header extras declared in the companion.
  */
 package o
 
@@ -39,6 +41,18 @@
         contextRef = WeakReference(context)
     }
 
+    /**
+     * Creates the OptionsViewModel from the state and arguments in extras.
+     *
+     * The host screen may also set these optional extras to adjust the header:
+     * - [HEADER_TITLE] replaces the title taken from the state.
+     * - [HEADER_SUBTITLE] replaces the subtitle taken from the state.
+     * - [HEADER_SUBTITLE_HIDDEN], when true, leaves the subtitle out, even if [HEADER_SUBTITLE]
+     *   is set as well.
+     *
+     * Blank text counts as not set. The extras are read only here, so a view model that is
+     * retained across a configuration change keeps the header it was created with.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // isAssignableFrom is true when modelClass is OptionsViewModel or one of its supertypes,
         // such as ViewModel. For any class accepted here, the unchecked cast of an
@@ -57,7 +71,7 @@
         val savedStateHandle = extrasReader.getParcelable(OptionsExtras.ARGUMENTS) as OptionsArguments?
         val optionsOptionsView = createOptionsView()
         val optionsChangeObserver = createReceiver(state)
-        val holderHeaderOptions = createHeaderOptions(state)
+        val holderHeaderOptions = createHeaderOptions(state, readHeaderOverrides(extras))
         val listMoveForwardOptions = createMoveForwardList()
         val moveForwardOptions = createMoveForwardOptions(state)
         val yourChoiceView = createChoiceInteractor()
@@ -80,12 +94,23 @@
         return CardLimitEvents.ChangeObserver(radius, resourcesRef, contextRef, moveForwardPaySelectLimit, state, shortName)
     }
 
-    private fun createHeaderOptions(state: OptionsState): HeaderOptions.Holder {
+    /**
+     * Collects the header extras that the host screen may have set. Blank text is dropped here,
+     * so the header builder can treat every non-null text as a real replacement.
+     */
+    private fun readHeaderOverrides(extras: CreationExtras): HeaderOverrides {
+        val title = extras[HEADER_TITLE]?.takeIf { it.isNotBlank() }
+        val subtitle = extras[HEADER_SUBTITLE]?.takeIf { it.isNotBlank() }
+        val subtitleHidden = extras[HEADER_SUBTITLE_HIDDEN] ?: false
+        return HeaderOverrides(title, subtitle, subtitleHidden)
+    }
+
+    private fun createHeaderOptions(state: OptionsState, overrides: HeaderOverrides): HeaderOptions.Holder {
         val offset = OffsetSeed.value()
         val mask = MaskSeed.value()
-        // The array holds the factory and then the state, matching the order in which
-        // newHeaderOptions reads args[0] and args[1].
-        return dispatch(com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer(), arrayOf<Any?>(this, state), 1115892419, offset, mask, -1115892418, com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer()) as HeaderOptions.Holder
+        // The array holds the factory, the state and then the header overrides, matching the
+        // order in which newHeaderOptions reads args[0], args[1] and args[2].
+        return dispatch(com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer(), arrayOf<Any?>(this, state, overrides), 1115892419, offset, mask, -1115892418, com.google.android.gms.internal.mlkit_vision_barcode.zzuy.RemoteActionCompatParcelizer()) as HeaderOptions.Holder
     }
 
     /**
@@ -108,7 +133,39 @@
         return dispatch(TokenSeed.value(), arrayOf<Any?>(this), -2091042228, salt, pivot, 2091042228, NoiseSeed.value()) as ChoiceInteractor
     }
 
+    /**
+     * The header text requested by the host screen for one view model. The defaults request
+     * nothing, which leaves both title and subtitle to the OptionsState.
+     */
+    private class HeaderOverrides(
+        /** Replaces the state's title, or null to keep it. */
+        val title: String? = null,
+        /** Replaces the state's subtitle, or null to keep it. */
+        val subtitle: String? = null,
+        /** Leaves the subtitle out and takes precedence over [subtitle]. */
+        val subtitleHidden: Boolean = false
+    )
+
     companion object {
+        /**
+         * Optional extra with the header title to show instead of the state's own. It is a String
+         * and not a CharSequence, because spans could keep a context alive in the view model.
+         */
+        @JvmField
+        val HEADER_TITLE: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Optional extra with the header subtitle to show instead of the state's own.
+         */
+        @JvmField
+        val HEADER_SUBTITLE: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Optional extra that leaves the header without a subtitle when it is true.
+         */
+        @JvmField
+        val HEADER_SUBTITLE_HIDDEN: CreationExtras.Key<Boolean> = object : CreationExtras.Key<Boolean> {}
+
         // Picks one of the builders below from the packed seed values and runs it on args.
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, base: Int, left: Int, right: Int, bias: Int, salt: Int): Any {
@@ -145,9 +202,19 @@
         }
 
         /**
-         * Needs at least two arguments, the factory and then an OptionsState. It gathers the
-         * factory's weak references, shared dependencies and typeface provider into a
-         * HeaderOptions.Holder, together with a title label built from the state.
+         * The subtitle comes from OptionsState's own dispatch, with the state as its only
+         * argument; the nullable cast lets the subtitle be absent.
+         */
+        private fun stateSubtitle(state: OptionsState): String? {
+            val blend = BlendSeed.value()
+            return OptionsState.dispatch(ClockSeed.value(), -2070715613, 2070715623, blend, arrayOf<Any?>(state), HashSeed.value(), MixSeed.value()) as String?
+        }
+
+        /**
+         * Needs at least two arguments, the factory and then an OptionsState. A third one, the
+         * HeaderOverrides, is optional. It gathers the factory's weak references, shared
+         * dependencies and typeface provider into a HeaderOptions.Holder, together with a title
+         * label built from the overrides and, where they request nothing, from the state.
          */
         private fun newHeaderOptions(args: Array<Any?>): Any {
             val factory = args[0] as ViewModelFactory
@@ -157,11 +224,14 @@
             val radius = factory.radius
             val emitter = HeaderTextBuilder(factory.contextRef, factory.readParamProvider(), state)
             val update = HeaderDecoration()
-            val title = state.label() as CharSequence?
-            val blend = BlendSeed.value()
-            // The subtitle comes from OptionsState's own dispatch, with the state as its only
-            // argument; the nullable cast lets the subtitle be absent.
-            val subtitle = OptionsState.dispatch(ClockSeed.value(), -2070715613, 2070715623, blend, arrayOf<Any?>(state), HashSeed.value(), MixSeed.value()) as String?
+            // A call that passes only the factory and the state gets the state's own texts.
+            val overrides = args.getOrNull(2) as HeaderOverrides? ?: HeaderOverrides()
+            val title = overrides.title ?: state.label() as CharSequence?
+            val subtitle = if (overrides.subtitleHidden) {
+                null
+            } else {
+                overrides.subtitle ?: stateSubtitle(state)
+            }
             val titleLabel = TitleLabel(title, subtitle)
             val styledText = StyledTextFactory(factory.contextRef, factory.readParamProvider())
             val resourceText = ResourceTextProvider(factory.resourcesRef)
